Notification setup is unreliable when notifications are switched off at a finer level than the whole app. From Android P a user can block a whole channel group, yet `checkNotificationPermission` still returns true, so nobody is prompted. `getSetupSystemSettings` always opens the general app details page, leaving users to hunt for the right switch.

The check should return false when a channel's group is blocked. From Android O the settings intent should open the page of the only blocked channel if its own switch is the cause, and the app's notification page in every other case. Older versions keep today's behaviour.

From Android O, `checkNotificationPermission` looks at two things: the app-wide switch through `areNotificationsEnabled()`, and whether any entry of `notificationChannels` has importance `IMPORTANCE_NONE`. That covers a user who turns off the app or a single channel. It does not cover Android P and later, where a whole channel group can be blocked. The platform keeps that state on the group, and each channel in the group still reports its own importance, so the present condition cannot notice it.

The second half of the problem is `getSetupSystemSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI whatever the cause is. That page is the general one for the app, and the user still has to find the notification section and then the right channel. From Android O the platform has dedicated actions for the app's notification page and for a single channel's page. The setup flow can therefore lead much closer to the switch that matters.

I want both functions to share one definition of a blocked channel, because a check that fails for one reason and an intent that looks for another would send people to the wrong place. So `findBlockedChannels` returns every channel that is blocked itself or through its group, and the check simply asks whether that list is empty. `isGroupBlocked` answers the group question, with the Android P test inside it, so on Android O and 8.1 it is always false and the result there is the same as now.

I ask about groups starting from a channel, not by scanning for any blocked group. A group that contains no channels silences nothing, so a blocked empty group should not make the check fail. Matching `it.id == channel.group` also handles ungrouped channels: their `group` is null, which equals no group id. The cost is one query of the groups for each channel whose own importance is not `IMPORTANCE_NONE`. An app normally has only a few channels and this code runs around a prompt, so I prefer the simpler helper to passing a precomputed set around.

The intent needs more care than the check. The channel page is useful only when exactly one channel is blocked, the app-wide switch is on, and the channel's group is not blocked. If the app-wide switch is off, turning one channel on changes nothing, and the same holds for a channel inside a blocked group. With several blocked channels, picking the first would fix one and leave the check failing, so the app's notification page, where the user can reach all of them, is the better target. That leads to `singleOrNull()` followed by a `takeIf` for the other two conditions.

Take an app on Android P with channels `news` and `offers`, both in the group `marketing` and both with importance `IMPORTANCE_DEFAULT`, where the user blocks `marketing`. Under the present lines no channel has `IMPORTANCE_NONE`, so the check returns true, and the intent would open the app details page. Under the new lines both channels count as blocked, the check returns false, and the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `EXTRA_APP_PACKAGE`. If `offers` is instead ungrouped and is the only channel with `IMPORTANCE_NONE`, the check returns false both before and after. The intent, however, changes from the details page to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `offers`.

One more case is a call to `getSetupSystemSettings` when nothing is blocked. I could keep the details page there, but then the destination would switch between unrelated screens depending on state, and the file describes itself as helpers for notification setup. The app's notification page is the consistent answer. Below Android O the existing construction with the `package:` URI stays as it is, since the dedicated actions do not exist there as public API.

Both public signatures stay the same, so callers keep compiling. The new intents have no data URI, because these two actions take the package as an extra. Any caller that reads `data` from the returned intent would notice that, which is unlikely but still has to be checked. As today, the intent carries no launch flags, so adding them remains the caller's business. The header comment and the description of the check also need new wording, since both would otherwise describe the narrower behaviour.

Tests should pin down the check for a blocked group with a channel in it, a blocked group without channels, and an ungrouped channel alongside a blocked group. For the intent they should cover the app-wide switch being off while one channel is also blocked, exactly one blocked channel, two blocked channels, one channel inside a blocked group, and nothing blocked. A run below Android O should confirm that the action and the `package:` URI are the ones used today.

@@ -1,10 +1,12 @@
 /*
  * Helpers for notification setup: a check of the app's notification state, an intent that opens
- * the app's system settings screen, and two fixed map records for a system-setup prompt. The two
- * record builders take no input and return equal maps on every call.
+ * the system settings screen closest to the switch that is off, and two fixed map records for a
+ * system-setup prompt. The two record builders take no input and return equal maps on every call.
  */
 package com.renvotix.common.util
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -14,7 +16,8 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * checks whether notifications are enabled for the app and none of its notification channels is blocked
+ * checks whether notifications are enabled for the app and none of its notification channels is blocked,
+ * either by its own switch or through its channel group
  * */
 fun checkNotificationPermission(context: Context): Boolean {
     // Notification channels exist only from Android O, so older versions fall back to the app-wide
@@ -22,18 +25,54 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        return when {
-            !mNotificationManager.areNotificationsEnabled() -> false
-
-            else -> mNotificationManager.notificationChannels.none {
-                it.importance == NotificationManager.IMPORTANCE_NONE
-            }
-        }
+        mNotificationManager.areNotificationsEnabled() && findBlockedChannels(mNotificationManager).isEmpty()
     } else {
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 }
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun findBlockedChannels(notificationManager: NotificationManager): List<NotificationChannel> {
+    return notificationManager.notificationChannels.filter {
+        it.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(notificationManager, it)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun isGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+    // A group can be blocked as a whole only from Android P. Its channels keep their own importance.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        notificationManager.notificationChannelGroups.any { it.id == channel.group && it.isBlocked }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun getNotificationSettings(context: Context): Intent {
+    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The channel page helps only when the switch of that one channel is all that is off.
+    val blockedChannel = findBlockedChannels(mNotificationManager).singleOrNull()?.takeIf {
+        mNotificationManager.areNotificationsEnabled() && !isGroupBlocked(mNotificationManager, it)
+    }
+
+    return Intent().apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (blockedChannel != null) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+    }
+}
+
+/**
+ * Builds an intent for the page of the only blocked channel, or else for the app's notification
+ * page. Before Android O it opens the app details page.
+ */
 fun getSetupSystemSettings(context: Context): Intent {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return getNotificationSettings(context)
+    }
+
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package scheme points the details screen at this app's own package.
